The country picker loses its place whenever it is stopped and started again, for example when the user switches to another app and comes back. The search bar still holds the typed text, but the list goes back to every country and to the top, so what is shown no longer matches the search. A search in progress and the scroll position should survive this. The list and the empty view should also agree with each other from the moment the dialog opens: a dialog given no countries should show the empty view straight away, not only after the user types something.

The cause is where the dialog does its setup. onCreateCustomView only inflates the binding and returns binding.root, while onStart reads the arguments, sets the layout manager, creates a CountryAdapter and fills it with countries. A fragment gets onStart every time it becomes visible again, not only when its view is new. Each return to the app therefore repeats all of that work on a view the user has already been using.

The search is the part that suffers visibly. The input listener narrows the adapter to searchResult, but nothing remembers that result outside the adapter. When onStart runs again, it builds another CountryAdapter and calls setList(countries) on it, so the narrowed rows are gone. Nothing in that setup touches the text in the search bar, and the view itself has not been recreated, so the typed text is most likely still on screen above a list that ignores it.

As an example, take a list of Turkey, France and Japan, and a user who types "tur". The listener leaves one row, Turkey. The user switches to another app and returns. With the present code, onStart fills the new adapter with all three countries, so the search bar says "tur" and the list shows three rows. With setup tied to the view, nothing refills the adapter, and the list still has the single Turkey row.

The second example is a query that matches nothing, such as "zzz". The listener sets rvCountryList to GONE and emptyView to VISIBLE. After a stop and start, the present code puts all three countries into the new adapter but leaves both visibilities alone, so three rows sit behind an empty view. Rows and visibility are set in different places, and that is why they can drift apart. After the change, the adapter stays empty and the empty view stays visible, which agrees with "zzz".

I want the setup to run once per view, so I call it from onCreateCustomView right after the inflate call. The views it needs exist at that point, and the method already uses the fragment's context, so requireContext() for the LinearLayoutManager should be just as safe there. The arguments are set in newInstance before the fragment is ever shown. The onStart override then has nothing left to do except call super, so it can go.

The alternative the code suggests is to keep everything in onStart, store the last query in a field and filter again on each start. I decide against it for two reasons. It would still replace the adapter and the layout manager, so the scroll position would be lost even when the rows were right. A stored query could also outlive its view: if the same fragment builds a fresh view, the field might hold "tur" while the new search bar is empty, which is the same mismatch the other way round.

A guard such as checking whether adapter is null in onStart has a similar flaw. If the fragment instance creates a second view, the field still holds the old adapter, the guard skips the setup, and the new RecyclerView stays blank. Tying the work to onCreateCustomView avoids this, because every new binding gets its own adapter, layout manager and listeners, and no existing binding gets them twice.

To keep the rows and the two visibilities together, I move them into one helper, showCountries, which takes the list to display. The input listener passes it searchResult, and the initial setup passes it countries. I pass countries directly and do not run an empty query through the filter, because opening the dialog does not read nameEn or nameCn for matching today, and there is no reason for it to start doing so.

Using the helper at opening has one effect a caller could notice. Today, if COUNTRY_LIST is missing or holds an empty list, the adapter gets no rows, but neither visibility is set until the user types. What appears before that depends on the layout's defaults, which probably show a blank list. With the helper, isNullOrEmpty() is true for such a list, so the empty view appears immediately. For a list with countries in it, the helper makes the list visible and hides the empty view, which is presumably what the layout already does.

The selection is read from the arguments together with the countries, so it is also read once per view. Nothing changes for a dialog that has just opened: selectedCountry starts as the value given to newInstance, and a wrongly typed entry still becomes null through the safe cast. KycNviInfoActivity creates the dialog with newInstance(selectedCountry, RCountryList(list)), and that call needs no change. The cancel listener also keeps its behaviour and only moves to the new setup step.

One thing still has to be checked, namely when the base dialog class calls onCreateCustomView. I expect it to happen once while the view or the dialog is being created, which is what the design relies on. If the platform recreates the fragment and restores the search text afterwards, the listener is already attached by then, so it probably receives the restored text and filters accordingly. That would be an improvement, but I don't promise it.

A test should open the dialog with several countries, enter a query that matches one, move the activity to the created state and back to resumed, and then assert that the adapter still has one item. A second case should do the same with a query that matches nothing and check that emptyView is visible, rvCountryList is gone and the adapter is empty. A third should open the dialog with an empty RCountryList and expect the empty view without any input. The scroll position deserves a check too: scroll a long list, stop and start, and compare the first visible position.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of countries passed in through the fragment arguments and reports the
  * user's choice through onCountrySelected. newInstance packs the current selection and the list
- * into the arguments bundle. onStart reads them back, fills a CountryAdapter and wires the cancel
- * and search listeners. The adapter and the search listener share the countries list. The adapter
+ * into the arguments bundle. onCreateCustomView reads them back, fills a CountryAdapter and wires
+ * the cancel and search listeners, once for each view, so a dialog that is stopped and started
+ * again keeps its search result and scroll position. showCountries sets the rows and the empty
+ * view together. The adapter and the search listener share the countries list. The adapter
  * both reads and writes selectedCountry, which decides which row shows its mark, and each path
  * that closes the dialog calls dismiss before the callback.
  */
@@ -51,15 +53,27 @@
     }
     override fun onCreateCustomView(container: FrameLayout): View {
         binding = DialogNviCountryListBinding.inflate(LayoutInflater.from(context), container, false)
+        // The dialog is filled here and not in onStart, because onStart also runs when the user
+        // comes back from another app, and filling it again would undo a search in progress.
+        readArguments()
+        setUpCountryList()
+        setUpListeners()
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The arguments are read again on every start, so selectedCountry returns to the value
-        // given to newInstance; a missing or wrongly typed entry yields null.
+    /**
+     * Takes the selection and the country list given to newInstance out of the arguments; a
+     * missing or wrongly typed entry yields null.
+     */
+    private fun readArguments() {
         selectedCountry = requireArguments().getSerializable("SELECTED_COUNTRY") as? RCountry
         countries = (requireArguments().getSerializable("COUNTRY_LIST") as? RCountryList)?.list
+    }
+
+    /**
+     * Prepares the RecyclerView of a new view and shows every country in it.
+     */
+    private fun setUpCountryList() {
         binding.rvCountryList.improve()
         binding.rvCountryList.layoutManager =
             LinearLayoutManager(
@@ -67,14 +81,17 @@
             ).apply { orientation = RecyclerView.VERTICAL }
 
 
-        // A new adapter is created and filled on each start, replacing any adapter from an earlier
-        // start.
-        adapter = CountryAdapter().also {
-            it.setList(countries)
-        }
+        // One adapter serves the view for as long as the view lives, so the rows of a search are
+        // still there after a stop and start.
+        adapter = CountryAdapter()
         binding.rvCountryList.adapter = adapter
+        showCountries(countries)
+    }
 
-
+    /**
+     * Wires the cancel and search listeners of a new view.
+     */
+    private fun setUpListeners() {
         // Cancel hands back selectedCountry as it stands, so the caller receives the selection it
         // passed in.
         binding.tvCancle.setOnClickListener {
@@ -83,7 +100,8 @@
         }
         // Matching is a case-insensitive substring test on nameEn or nameCn, so "tur" matches a
         // nameEn of "Turkey" and an empty query matches every country; if countries is null,
-        // searchResult is null and the empty view is shown.
+        // searchResult is null too and the empty view, shown since the dialog opened, stays
+        // visible.
         binding.searchBar.setOnInputListener {
             //搜索内容
             val searchResult = countries?.filter { country ->
@@ -92,13 +110,23 @@
                     true
                 )
             }
-            adapter?.setList(searchResult)
-            adapter?.notifyDataSetChanged()
-            // Both visibilities come from the same test, so exactly one of the list and the empty
-            // view is visible.
-            binding.rvCountryList.visibility = if (searchResult.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.emptyView.visibility = if (searchResult.isNullOrEmpty()) View.VISIBLE else View.GONE
+            showCountries(searchResult)
         }
+    }
+
+    /**
+     * Replaces the rows with the given countries and switches between the list and the empty view
+     * to match. The first fill and every search go through here, so the rows and the two
+     * visibilities cannot disagree.
+     */
+    private fun showCountries(shownCountries: List<RCountry>?) {
+        adapter?.setList(shownCountries)
+        adapter?.notifyDataSetChanged()
+        // Both visibilities come from the same test, so exactly one of the list and the empty
+        // view is visible.
+        val nothingToShow = shownCountries.isNullOrEmpty()
+        binding.rvCountryList.visibility = if (nothingToShow) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (nothingToShow) View.VISIBLE else View.GONE
     }
 
 
